getLocation returns whichever of the GPS and network fixes is newer, even when the other is only a moment older and far more accurate. It also skips the network fix when only fine-location permission is held, and ignores every other provider.

With fine permission, weigh the last known fixes of all providers on the device. With coarse alone, keep to the network fix. Among fixes at most two minutes older than the newest, return the most accurate, and the newer one if accuracy is equal. A missing or refusing provider must not make the call fail. Without permission or fixes, still return null.

The present getLocation holds two locals, one for the GPS fix and one for the network fix, and fills each behind its own permission check. It then turns both into times, with a missing fix counting as 0, and returns the GPS fix only when its time is strictly greater. Age is the only thing compared, so the stated accuracy of a fix never plays a part.

That is a poor rule for last known positions. The two providers update independently, and a network fix can easily be a second fresher than a GPS fix while its error radius is hundreds of times larger. Take a GPS fix at time 1,000,000 ms with a 5 m radius and a network fix at 1,001,000 ms with a 1,500 m radius. The present subtraction gives -1000, which is not above 0, so the caller gets the 1,500 m fix. One second of extra age is a tiny price for the better position.

The permission checks lose information too. The network fix is read only when coarse-location permission is held, yet on the platform fine permission is enough for the network provider. An app that holds fine alone therefore gets a GPS fix or nothing. The nested ContextCompat test inside the fine branch adds nothing to this: it asks again about the permission that the branch has just confirmed, and could only return null if that answer changed in between.

The source list is also fixed at two names. Android has a passive provider, which remembers fixes that other apps caused, and newer versions probably list a fused one as well. I want the fine branch to take its names from getAllProviders, so that the selection works with what the device really has. With coarse alone I keep to the network provider, because that is what such a caller is served from today, and GPS or passive reads would be refused on many Android versions. With neither permission the method returns null, as it does now.

Reading more providers raises the chance that one of them fails. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, which already threatens the hard-coded GPS and network reads on hardware without them, and SecurityException when access is refused. I put each read in a small helper that turns either exception into null, so one bad provider costs only its own fix. I catch those two types and not Exception, so that an unrelated fault still surfaces.

For the choice itself I considered ranking purely by accuracy, but a 5 m fix from yesterday would then beat a 30 m fix from just now. Age has to matter first and accuracy second. So I take the newest time among all fixes, discard everything that trails it by more than two minutes, and pick the smallest radius among the rest. Two minutes is a judgement: short enough that a walking user has not gone far, long enough to cover the uneven update rhythm of the providers. It sits in a named constant so it is easy to revisit.

A tempting alternative is a single loop that compares each fix with the current best and applies the two-minute test to that pair. With more than two fixes the result then depends on the order. Suppose the times are 0, 90,000 and 180,000 ms with radii of 5, 50 and 500 m. Going from newest to oldest, each step spans only 90,000 ms and improves accuracy, so the loop ends on the oldest fix, although it is 180,000 ms behind the newest. Going from oldest to newest, it keeps the first past the second and then jumps to the third.

Measuring everything against one reference time avoids that. In the same example the newest time is 180,000 ms, the oldest fix falls outside the 120,000 ms window, and the 50 m fix wins over the 500 m one whatever the order. This costs a second pass over a list of a handful of elements, which does not matter.

Applied to the first example, the newest time is 1,001,000 ms, the GPS fix trails by 1,000 ms and stays in, and its 5 m radius beats 1,500 m, so the GPS fix comes back. If the network fix is at 1,600,000 ms instead, the gap is 600,000 ms, the GPS fix is dropped and the network fix is returned, which is also what the present comparison gives. The change can go against GPS as well: at times 2000 and 1500 with radii of 40 m and 20 m, GPS wins today and the network fix wins afterwards.

Not every Location carries an accuracy, and getAccuracy returns 0 when there is none, which would look like a perfect fix. I therefore check hasAccuracy and treat an absent radius as Float.MAX_VALUE, so such a fix loses to any fix with an ordinary radius but can still be returned when nothing better is recent. When two radii are equal the newer fix wins. That also means that if no fix states its accuracy, the choice falls back to plain recency.

One corner remains: equal radius and equal time. Today equal times always give the network fix. In the new selection the first one read stays, so the result follows the provider order. The likely case is the passive provider holding a copy of a GPS or network fix, where both describe the same position anyway. I do not think a provider preference is worth a rule of its own.

I keep getTime as the clock, as the present code does. It is wall-clock time, so a provider with a badly wrong time could set the reference too far ahead and push good fixes out of the window. The existing comparison has the same weakness, and moving to the elapsed-realtime value would raise a question about the lowest supported API level that I would rather not mix into this.

The signature stays the same, and so does the possibility of a null result, so existing calls compile unchanged. What callers may notice is a different fix being chosen, a fix from a provider that was never consulted before, and a result where an exception could escape. The method comment has to state the new rule, since its sentence about returning the newer of two would be false, and the class comment gets a short remark on the selection. The warning suppression moves to the helper that makes the platform call.

Tests should pin the selection with mocked providers: the one-second case with 5 m against 1,500 m, a gap of exactly 120,000 ms, where the older fix still competes, and 120,001 ms, where it does not. The three-fix example should run in more than one provider order. Beyond that I would check a fix without accuracy against one with it, fine permission alone with only a network fix present, coarse alone never touching GPS, a provider that throws beside one that answers, and null for no permission and for no fixes.

@@ -5,7 +5,8 @@
  * placeholders instead of throwing when a value can't be read, while getLocation and
  * getPackageInfo can return null and getAppVersion returns Integer.MIN_VALUE. Reads that need a
  * permission check it first through isPermissionGranted, and generateToken hashes a DeviceInfo's
- * serial, IMEI and MAC into one string.
+ * serial, IMEI and MAC into one string. getLocation weighs the last known fixes of the readable
+ * providers by age first and by accuracy second.
  */
 package com.dorbetec.tarakan.sdk.util;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SystemUtils {
     private static final String METHOD_GET = "get";
@@ -40,6 +43,8 @@
     private static final String ZEROS = "00000000000";
     private static final String UNKNOWN = "unknown";
     private static final String TOKEN = "%s.%s.%s";
+    // Fixes that trail the newest one by at most this much still compete on accuracy.
+    private static final long LOCATION_COMPARABLE_AGE_MS = 2 * 60 * 1000L;
 
     public static final String IDENTIFIER_TYPE_MAC_ADDRESS = "macAddress";
     public static final String IDENTIFIER_TYPE_IMEI = "imei";
@@ -350,47 +355,102 @@
     }
 
     /**
-     * The GPS fix is read only with fine-location permission and the network fix only with
-     * coarse-location permission; the newer of the two is returned.
-     */
-    @SuppressWarnings("ResourceType")
+     * With fine-location permission the last known fixes of all providers are considered, with
+     * coarse-location permission alone only the network fix. The most accurate of the recent fixes
+     * is returned, or null when neither permission is held or no provider has a fix.
+     */
     public static Location getLocation(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location locationGPS = null;
-        Location locationNet = null;
+        List<String> providers;
 
         if (isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-
-            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        long GPSLocationTime = 0;
-        if (null != locationGPS) {
-            GPSLocationTime = locationGPS.getTime();
-        }
-
-        long NetLocationTime = 0;
-        if (null != locationNet) {
-            NetLocationTime = locationNet.getTime();
-        }
-
-        // GPS is returned only when strictly newer: times 2000 and 1500 pick GPS, equal times pick
-        // the network fix, and a missing fix counts as time 0, so with neither fix the result is
-        // null.
-        return 0 < GPSLocationTime - NetLocationTime ? locationGPS : locationNet;
+            // Fine permission covers every provider, the network one included.
+            providers = locationManager.getAllProviders();
+        } else if (isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            providers = Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+        } else {
+            return null;
+        }
+
+        return chooseLocation(readLastKnownLocations(locationManager, providers));
+    }
+
+    /**
+     * Collects the last known fix of each named provider, in the order of the names, and leaves
+     * out the providers that give none.
+     */
+    private static List<Location> readLastKnownLocations(@NonNull LocationManager locationManager,
+                                                         @NonNull List<String> providers) {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : providers) {
+            Location fix = readLastKnownLocation(locationManager, provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns null when the provider has no fix, doesn't exist or refuses access, so that one
+     * unreadable provider doesn't hide the fixes of the others.
+     */
+    @SuppressWarnings("ResourceType")
+    private static Location readLastKnownLocation(@NonNull LocationManager locationManager,
+                                                  @NonNull String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            // this provider may not be accessible to this app
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // the device has no such provider
+            return null;
+        }
+    }
+
+    /**
+     * Picks the best fix among those close enough in time to the newest one; an empty list gives
+     * null.
+     */
+    private static Location chooseLocation(@NonNull List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        // Every fix is measured against the same newest time, not against the best one so far, so
+        // the order of the providers can't let an outdated fix through.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > LOCATION_COMPARABLE_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smaller accuracy radius wins, and with equal radii the strictly newer fix does.
+     */
+    private static boolean isBetterLocation(@NonNull Location fix, @NonNull Location best) {
+        int order = Float.compare(getAccuracyRadius(fix), getAccuracyRadius(best));
+        if (order != 0) {
+            return order < 0;
+        }
+        return fix.getTime() > best.getTime();
+    }
+
+    /**
+     * A fix without accuracy reports a radius of 0, which would look perfect, so it counts as the
+     * least accurate instead.
+     */
+    private static float getAccuracyRadius(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
